The two static launchers for the check scan screen each build the launch intent by hand, repeating the same extras for type, mode, PC origin and the tab switch. They can drift apart from each other and from what `initFields` reads. Build the shared intent once, without changing what either launcher sends.

Today `start` and `startFromPc` each create a `new Intent(context, CheckScanActivity.class)` and put the same four extras on it: "type", "mode", "frompc" and `OperationKeys.changeTypeKey`. Only the values differ. `start` passes `false` for "frompc" and the caller's `showTabs`. `startFromPc` hardcodes `true` and `false`. After that, each adds one extra of its own: `systemOperationKey` for the menu flag, or "detailId" for PC checks. `initFields` reads back all of these keys with their defaults. If someone adds or renames a key in one launcher, the other launcher and the reading side quietly disagree.

I want one private static helper that builds the intent with the four shared extras, taking `fromPc` and `showTabs` as parameters. Each public launcher then calls it, adds its own extra and starts the activity. I put the helper next to `initFields`, so the code that writes these keys sits beside the code that reads them. I considered one generic launcher with every extra as a parameter. I rejected it, because it would force fake values into the path that does not use them. "detailId" would then be written as 0 for menu launches, and the menu flag as false for PC launches, which changes the bundle contents. With the helper, each launcher keeps exactly the extras it writes now.

Callers see nothing different. The signatures and names of `start` and `startFromPc` stay as they are. The Kotlin and Java call sites and the Robolectric test keep compiling and get the same intent. Bundle extras are unordered, so putting the launcher-specific extra last has no effect.

Example: `start(ctx, 1, 1, true, true)` still yields type=1, mode=1, frompc=false, changeTypeKey=true and systemOperationKey=true. `startFromPc(ctx, 1, 2, 7)` still yields type=1, mode=2, frompc=true, changeTypeKey=false and detailId=7. A test should pin down both intents' extras exactly, including that "detailId" is absent from the `start` intent.

@@ -71,6 +71,18 @@
         fromMenu = intent.getBooleanExtra(OperationKeys.systemOperationKey, false);
         showTabs = intent.getBooleanExtra(OperationKeys.changeTypeKey, false);
         detailId = intent.getIntExtra("detailId", 0);
+    }
+
+    /**
+     * 构建扫码页面的公共启动参数
+     */
+    private static Intent createIntent(Context context, int type, int mode, boolean fromPc, boolean showTabs) {
+        Intent intent = new Intent(context, CheckScanActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("mode", mode);
+        intent.putExtra("frompc", fromPc);
+        intent.putExtra(OperationKeys.changeTypeKey, showTabs);
+        return intent;
     }
 
     @Override
@@ -169,11 +181,7 @@
     }
 
     public static void start(Context context, int type, int mode, boolean showTabs, boolean fromMenu) {
-        Intent intent = new Intent(context, CheckScanActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("frompc", false);
-        intent.putExtra(OperationKeys.changeTypeKey, showTabs);
+        Intent intent = createIntent(context, type, mode, false, showTabs);
         intent.putExtra(OperationKeys.systemOperationKey, fromMenu);
         context.startActivity(intent);
     }
@@ -181,11 +189,7 @@
      * startFromPc 处理从PC端跳转的扫码页面
      */
     public static void startFromPc(Context context, int type, int mode, int detailId) {
-        Intent intent = new Intent(context, CheckScanActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("frompc", true);
-        intent.putExtra(OperationKeys.changeTypeKey, false);
+        Intent intent = createIntent(context, type, mode, true, false);
         intent.putExtra("detailId", detailId);
         context.startActivity(intent);
     }
